A composite object's route, join and fork tables are built once, when the entity is constructed, and can never change afterwards. The entity is cached and reused, so a changed description (new access rules, a different bdoList) does not take effect until the whole entity is thrown away and rebuilt, script engine included. I want a way to give an existing entity a new JSON description and have it rebuild its tables from it. Requests already in flight should keep using one consistent set of tables. An invalid description must leave the old tables working.

Today every piece of routing state the entity holds is a final field filled in by the constructor. That covers ddoInfo, appendixes, bcoAccessRules, the three maps ddoRouteInfo, ddoJoinInfo and ddoForkInfo, and bdoList. The constructor reads bcoId and appendixes, takes the accessRules of the appendix stored under that bcoId, and asks DOResolutionUtil to turn those rules into the route, join and fork tables. After that, nothing can touch them. sendMessage looks up the operation name in each table and hands the entries to RouteCallback and RouteJoinUtil.route.

The cluster client caches these entities with putIfAbsent keyed by the DDO id, so the first description it sees for an id is the one that sticks. If the access rules in the description change, the cached entity keeps routing with the old tables. The only way out is to drop and rebuild the entity. That also builds a new NashornScriptEngineUtil, which is the expensive and stateful part, so it is not something I want to do just to swap a few maps.

What I want is an entity whose description can be replaced in place. The obvious approach the code suggests is to drop final from the seven fields and reassign them one by one in a new method. I don't like that. sendMessage reads ddoJoinInfo, ddoForkInfo, appendixes and ddoRouteInfo at different moments. A replacement running on another thread could leave a request with the join entry of the old rules and the route entry of the new ones. A half-finished replacement that throws in the middle would also leave the entity with a mix of old and new fields and no way back.

So I am gathering everything derived from the JSON into one small immutable holder, a private static nested class RoutingTables. Its constructor does exactly what the entity's constructor does today: it reads bcoId, appendixes, the accessRules object and bdoList, and builds the three maps through DOResolutionUtil. The entity keeps a single volatile reference to the current holder. Replacing the description means building a complete new holder first and then assigning the reference in one write. If building fails, the assignment never happens and the old holder stays in place.

The entity's own constructor then becomes three steps: build the first RoutingTables from the given JSON, store the client, and create the engine helper last with this. The existing comment saying the engine helper is created after every other field is set stays true. The constructor's javadoc about a missing key stopping construction also stays true, because the same chained Gson getters run inside the holder's constructor.

The new public method takes a JsonObject with the same requirements as the constructor and swaps in fresh tables built from it. I am not making it synchronized. The only shared write is the volatile assignment. Two concurrent replacements simply end with whichever assignment lands last, and either outcome is a complete, consistent set of tables. I am also not making the method check that the new bcoId matches the old one. A composite object being re-pointed at a different bcoId is a legitimate change of its description, and the old code never tied the entity to a particular bcoId beyond the constructor.

All the getters keep their names and return types. getDdoInfo, getDdoRouteInfo, getDdoJoinInfo, getAppendixes, getBDOList and getAccessRules now read from the current holder. The cluster client uses getDdoJoinInfo, getDdoRouteInfo, getAppendixes, getEngineUtil and getBDOList right after constructing an entity, and IdentifierUtil uses getBDOList and getDdoInfo. Before any replacement happens, all of these get exactly the same objects as today. getDoaClient and getEngineUtil are untouched, since the client and the engine helper are not part of the description.

In sendMessage I read the volatile reference once into a local right after resolving the operation. Every lookup then goes through that local: join info, fork info, appendixes and the route entry. A request therefore sees one description from start to finish even if a replacement lands while RouteCallback is being built. The fresh HashMap per call and the use of the client parameter rather than the field stay as they are, and so does the existing comment about them. The AutoCancelRouteResultCallback wrapping with 50 also stays exactly as it is.

One limit remains. Script code running through the engine helper, and anything like IdentifierUtil that reads the entity through its getters, reads the current holder at the moment it asks. A script running during a replacement could see the new bdoList while the request's route tables are still the old ones. That is probably acceptable, because the bdoList and the rules normally change together. Whether the engine helper caches anything from the entity at construction time, rather than reading through it on each call, still has to be checked. If it does cache, its view would not follow a replacement.

Here is a concrete case. Suppose the description's accessRules first contain a route only for the Retrieve operation, and later a rule for Update is added. Today, a cached entity gets ddoRouteInfo.get("Update") as null forever and passes that null route entry into RouteJoinUtil.route. After the replacement method is called with the updated JSON, the local snapshot in sendMessage returns the new Update route entry, together with the join and fork entries built from the same rules.

A second case is a replacement whose JSON has no bcoId key. ddoInfo.get("bcoId") returns null, and getAsString on it throws a NullPointerException from inside the holder's constructor. The exception reaches the caller of the replacement method. The volatile field is never assigned, and the next sendMessage still routes with the previous tables. With the naive field-by-field approach, the same input would have thrown after ddoInfo was already reassigned. But a key missing later in the sequence, such as the accessRules object, would have left the entity half updated.

Tests should pin down a few things. An entity built from a description reports the same route, join and fork entries and the same bdoList through its getters as today. After replacement with a description containing a new operation, the getters and a routed message use the new entry. After a failed replacement, the getters still return the original objects, compared by identity. getEngineUtil must return the same instance before and after replacement.

@@ -30,17 +30,36 @@
 import wrp.jdk.nashorn.api.scripting.NashornScriptEngineUtil;
 
 public class DDOEntity implements DOEntity {
-  private final Map<String, RouteInfo> ddoRouteInfo;
-  private final Map<String, JoinInfo> ddoJoinInfo;
-  private final Map<String, ForkInfo> ddoForkInfo;
-  private final String[] bdoList;
-  private final JsonObject bcoAccessRules;
+  // Everything derived from the JSON description lives in one immutable snapshot, so replacing the
+  // description swaps all tables at once and a request never mixes entries from two descriptions.
+  private volatile RoutingTables tables;
 
   final NashornScriptEngineUtil engineUtil;
-  private final JsonObject appendixes;
-  private final JsonObject ddoInfo;
 
   private final DoaClusterClient client;
+
+  /** The description and the tables built from it; never changed once built. */
+  private static final class RoutingTables {
+    final JsonObject ddoInfo;
+    final JsonObject appendixes;
+    final JsonObject bcoAccessRules;
+    final Map<String, RouteInfo> routeInfo;
+    final Map<String, JoinInfo> joinInfo;
+    final Map<String, ForkInfo> forkInfo;
+    final String[] bdoList;
+
+    RoutingTables(JsonObject ddoInfo) {
+      this.ddoInfo = ddoInfo;
+      String bcoId = ddoInfo.get("bcoId").getAsString();
+      appendixes = ddoInfo.get("appendixes").getAsJsonObject();
+      bcoAccessRules =
+          appendixes.get(bcoId).getAsJsonObject().get("accessRules").getAsJsonObject();
+      routeInfo = DOResolutionUtil.getDDORouteInfo(bcoAccessRules);
+      joinInfo = DOResolutionUtil.getDDOJoinInfo(bcoAccessRules);
+      forkInfo = DOResolutionUtil.getDDOForkInfo(bcoAccessRules);
+      bdoList = JsonUtil.fromJson(ddoInfo.get("bdoList"), String[].class);
+    }
+  }
 
   /**
    * The JSON must hold bcoId, appendixes, an entry in appendixes under that bcoId with an
@@ -48,22 +67,25 @@
    * so a missing key stops construction.
    */
   public DDOEntity(JsonObject ddoInfo, DoaClusterClient client) {
-    this.ddoInfo = ddoInfo;
-    String bcoId = ddoInfo.get("bcoId").getAsString();
-    appendixes = ddoInfo.get("appendixes").getAsJsonObject();
-    bcoAccessRules = appendixes.get(bcoId).getAsJsonObject().get("accessRules").getAsJsonObject();
-    ddoRouteInfo = DOResolutionUtil.getDDORouteInfo(bcoAccessRules);
-    ddoJoinInfo = DOResolutionUtil.getDDOJoinInfo(bcoAccessRules);
-    ddoForkInfo = DOResolutionUtil.getDDOForkInfo(bcoAccessRules);
-    bdoList = JsonUtil.fromJson(ddoInfo.get("bdoList"), String[].class);
+    tables = new RoutingTables(ddoInfo);
     this.client = client;
     // The script engine helper is given this entity, so it is created last, after every other
     // field is set.
     engineUtil = new NashornScriptEngineUtil(this);
   }
 
+  /**
+   * Replaces the description of this object and rebuilds the route, join and fork tables from it.
+   * The new JSON has the same requirements as the constructor's; if a key is missing the call
+   * fails and the entity keeps routing with its previous tables. Requests already being routed
+   * finish with the tables they started with. The client and the script engine helper are kept.
+   */
+  public void updateDdoInfo(JsonObject newDdoInfo) {
+    tables = new RoutingTables(newDdoInfo);
+  }
+
   public JsonObject getDdoInfo() {
-    return ddoInfo;
+    return tables.ddoInfo;
   }
 
   public DoaClusterClient getDoaClient() {
@@ -71,7 +93,7 @@
   }
 
   public Map<String, RouteInfo> getDdoRouteInfo() {
-    return ddoRouteInfo;
+    return tables.routeInfo;
   }
 
   public NashornScriptEngineUtil getEngineUtil() {
@@ -79,19 +101,19 @@
   }
 
   public Map<String, JoinInfo> getDdoJoinInfo() {
-    return ddoJoinInfo;
+    return tables.joinInfo;
   }
 
   public JsonObject getAppendixes() {
-    return appendixes;
+    return tables.appendixes;
   }
 
   public String[] getBDOList() {
-    return bdoList;
+    return tables.bdoList;
   }
 
   public JsonObject getAccessRules() {
-    return bcoAccessRules;
+    return tables.bcoAccessRules;
   }
 
   @Override
@@ -109,6 +131,9 @@
     // The operation named in the request header selects the entries from all three tables; an
     // operation with no entry in a table passes null for it.
     BasicOperations operation = BasicOperations.getDoOp(doipMessage.header.parameters.operation);
+    // One read of the current tables serves the whole request, so a description replaced while
+    // this call runs cannot mix old and new entries.
+    RoutingTables current = tables;
     // Each call gets a new empty map, so no routing state is shared between two requests to the
     // same entity. The client used here is the parameter, not the field of the same name.
     RouteCallback routeCallback =
@@ -120,16 +145,16 @@
             routerConfig,
             operation,
             engineUtil,
-            ddoJoinInfo.get(operation.getName()),
-            ddoForkInfo.get(operation.getName()),
-            appendixes);
+            current.joinInfo.get(operation.getName()),
+            current.forkInfo.get(operation.getName()),
+            current.appendixes);
 
     // Routing starts from this operation's route entry, and results reach the RouteCallback
     // through the auto-cancel wrapper.
     RouteJoinUtil.route(
         doipMessage,
         routerConfig,
-        ddoRouteInfo.get(operation.getName()),
+        current.routeInfo.get(operation.getName()),
         engineUtil,
         new AutoCancelRouteResultCallback(routeCallback, 50));
   }
